The advisor's action setup repeats itself. Four icons that live inside other bundles (the XSD file icon, the new-project and new-folder icons, and the refresh icon) are each fetched with the same two lines: a resource lookup followed by a null-checked conversion. Any change to that fallback rule has to be made four times. The same setup also builds a stylesheet submenu that nothing ever uses, while the menu bar builds its own. This duplication should go. Every action must keep the same icon, or the same missing icon, and the menus must look exactly as they do now.

In makeActions, each icon that comes from another bundle is loaded the same way. The code assigns imageURL from Platform.getBundle(someId).getResource(somePath). It then assigns imageDesc with the ternary "imageURL == null ? null : ImageDescriptor.createFromURL(imageURL)". This happens four times: for the XSD file icon in WST_XSD_UI_BUNDLE_ID, for the new-project and new-folder icons in ECLIPSE_UI_IDE_BUNDLE_ID, and for the refresh icon in ECLIPSE_UI_BUNDLE_ID. The comments beside these blocks already describe one shared rule: a missing resource gives a null descriptor, so the action ends up with no icon instead of failing. That rule is written out four times, and the imageURL local exists only to carry it.

I want that rule in a single small private method. It takes a bundle id and a path and returns the ImageDescriptor or null. It calls the same Platform.getBundle(...).getResource(...) pair and applies the same ternary, so its result for a given id and path is exactly what each inline block produces today. Each call site then becomes one assignment to imageDesc. The imageURL local in makeActions goes away. The URL import stays, because the helper still needs a URL local.

I keep the assignments to imageDesc rather than passing the helper's result straight into the NewFileAction constructors. The file's comment says imageDesc is reused for each following action and that each block reassigns it before use. Keeping the assignment keeps that comment true. It also keeps the refresh block's order as its comment describes: the icon is looked up first, the action is created, then setImageDescriptor replaces the factory default. Putting the call inline would save a line here and there, but it would also break the consistent pattern the method follows, and I would have to reword two comments for no real gain.

Take the XSD icon as an example. Today, if the XSD UI bundle has /icons/XSDFile.gif, imageURL is non-null and imageDesc is a URL-backed descriptor. If the file is absent, imageDesc is null and newXMLSchemaFileAction is built with no image. With the helper, bundleImage(WST_XSD_UI_BUNDLE_ID, "/icons/XSDFile.gif") returns that same descriptor in the first case and null in the second. The refresh action works the same way. When refresh_nav.png resolves, setImageDescriptor receives the URL descriptor. When it does not resolve, setImageDescriptor receives null, just as it does now.

One edge case stays as it is on purpose. If Platform.getBundle returns null because a bundle is not installed at all, the current code throws a NullPointerException at getResource. The helper does the same. Handling that case would be a behaviour change, not a cleanup, so it is out of scope here. Note also that the project lookup writes "ECLIPSE_UI_IDE_BUNDLE_ID )" with a stray space. That is only spacing, so passing the constant to the helper changes nothing.

The second duplication is in the stylesheet submenu. Near the end of makeActions, a local MenuManager named xslSubmenu is created with the id "de.lanritro.xe.xslStylesheetSubmenu", and newXSLFileAction and newIdentityMappingFileAction are added to it. That local is never handed to anything. The drop-down array passes those two actions directly, and fillMenuBar builds its own xslSubmenu with a different id for the New menu. The makeActions copy has no effect at all, and the "XSLT File" comment above it labels nothing. Both should go.

Removing it changes no menu. The submenu that users actually see is the one fillMenuBar creates, and it keeps its id, its label and its two entries. Nothing registers the discarded one. Since it is a local variable, no other class can refer to it. The two actions it used to hold are still registered separately through register, so their key bindings do not change either.

I thought about going further. The New-menu order and the drop-down array in makeActions are kept in parallel by hand, and the intro check is evaluated in both methods. Both are real awkwardness, but merging them would change how the menu and the drop-down are built, and that is a separate change. This one stays with repetition that can be removed without changing what any caller or user sees.

Outside makeActions, nothing needs to change. The fields, the constructor, fillMenuBar and fillCoolBar read the same action instances as before, and those actions carry the same images. The window advisor that constructs this class, and the test that subclasses it with an anonymous advisor, both go through the unchanged constructor and keep working as they do today.

A test should pin down the icon results, not the refactoring itself. After makeActions runs for a real window, the XSD, project and folder New actions and the refresh action should report the same image descriptors as before: non-null where the platform bundles ship those files, null where they do not. Another check should confirm that the File > New menu still contains one stylesheet submenu holding exactly the XSLT and identity-mapping actions.

@@ -188,8 +188,7 @@
     	
     	// The XSD icon is read from the XSD UI bundle by path. When the resource is not found,
     	// imageDesc becomes null and the action is built without an icon rather than failing.
-    	URL imageURL = Platform.getBundle(WST_XSD_UI_BUNDLE_ID).getResource("/icons/XSDFile.gif");
-    	imageDesc = imageURL == null ? null : ImageDescriptor.createFromURL(imageURL);
+    	imageDesc = bundleImage(WST_XSD_UI_BUNDLE_ID, "/icons/XSDFile.gif");
     	newXMLSchemaFileAction = new NewFileAction(CommonMessages.ApplicationActionBarAdvisor_newXSD, new NewXSDWizard(), imageDesc);
     	register(newXMLSchemaFileAction);
     	
@@ -207,13 +206,11 @@
 		
 		// The project and folder icons come from the IDE bundle by path, with the same null
 		// fallback when a file is not found.
-		imageURL = Platform.getBundle(ECLIPSE_UI_IDE_BUNDLE_ID ).getResource("/icons/full/etool16/newprj_wiz.png");
-		imageDesc = imageURL == null ? null : ImageDescriptor.createFromURL(imageURL);
+		imageDesc = bundleImage(ECLIPSE_UI_IDE_BUNDLE_ID, "/icons/full/etool16/newprj_wiz.png");
 		newXSLTProjectAction = new NewFileAction(CommonMessages.ApplicationActionBarAdvisor_newProject, new XSLTProjectCreateWizard(), imageDesc);
 		register(newXSLTProjectAction);
 		
-		imageURL = Platform.getBundle(ECLIPSE_UI_IDE_BUNDLE_ID).getResource("/icons/full/etool16/newfolder_wiz.png");
-		imageDesc = imageURL == null ? null : ImageDescriptor.createFromURL(imageURL);
+		imageDesc = bundleImage(ECLIPSE_UI_IDE_BUNDLE_ID, "/icons/full/etool16/newfolder_wiz.png");
 		// The folder action wraps the platform's basic new-folder wizard instead of one of this
 		// application's own wizards.
 		newFolderAction = new NewFileAction(CommonMessages.ApplicationActionBarAdvisor_newFolder, new BasicNewFolderResourceWizard(), imageDesc);
@@ -241,8 +238,7 @@
         
         // The refresh icon is looked up before the action is created and then replaces the factory
         // default. If the file is not found, a null descriptor is set.
-        imageURL = Platform.getBundle(ECLIPSE_UI_BUNDLE_ID).getResource("/icons/full/elcl16/refresh_nav.png");
-		imageDesc = imageURL == null ? null : ImageDescriptor.createFromURL(imageURL);
+        imageDesc = bundleImage(ECLIPSE_UI_BUNDLE_ID, "/icons/full/elcl16/refresh_nav.png");
 		refreshAction = ActionFactory.REFRESH.create(window);
 		refreshAction.setImageDescriptor(imageDesc);
 		register(refreshAction);
@@ -362,11 +358,6 @@
 
        
        
-       //	XSLT File
-       
-       MenuManager xslSubmenu = new MenuManager(CommonMessages.ApplicationActionBarAdvisor_xslt_stylesheet, "de.lanritro.xe.xslStylesheetSubmenu");
-       xslSubmenu.add(newXSLFileAction);
-       xslSubmenu.add(newIdentityMappingFileAction);
        
        // The array follows the order of the New menu built in fillMenuBar, with null entries at
        // the same places where that menu has separators. Unlike the menu, the example action is
@@ -394,6 +385,16 @@
    }
     
     /**
+     * Looks up an icon file inside the given bundle by path. When the bundle has no resource at
+     * that path, null is returned so the caller builds its action without an icon.
+     */
+    private ImageDescriptor bundleImage(final String bundleId, final String path)
+    {
+    	URL imageURL = Platform.getBundle(bundleId).getResource(path);
+    	return imageURL == null ? null : ImageDescriptor.createFromURL(imageURL);
+    }
+    
+    /**
      * Asks the workbench's new-wizard registry for the category; a null result means no wizard is
      * registered under that id, which gives false.
      */
